Between-scene interstitials can appear almost as soon as the game starts. The gap between ads is measured against the time of the last request, and that time starts at zero on a clock that counts from device boot. So the very first scene change usually passes the check, even with a large gap setting. Publishers need a way to hold back between-scene ads for a configurable number of seconds after launch. It should work from the providers file and from the app's resources. Start-of-game ads and existing configurations must behave exactly as they do now.

The manager decides whether to request an ad in showAd. It converts SystemClock.elapsedRealtime() to seconds and requires currentTime - _lastTimeAdShown > _secsBetweenViews. _lastTimeAdShown starts at 0, and its own comment says the first request passes once uptime exceeds _secsBetweenViews. elapsedRealtime counts from device boot, not from app launch, so on any phone that has been on for longer than _secsBetweenViews seconds, the first between-scenes call passes the gap test at once. If a player turns on their phone in the morning and opens the game in the afternoon, currentTime is in the tens of thousands. With a secsBetweenViews of 10, or even 300, the first scene transition shows an ad.

That is the gap. No setting controls how soon after launch the first between-scenes ad may appear. The only lever is secsBetweenViews, and it can't do the job because its reference point is the last ad, and there is no last ad yet. What I want is an optional grace period measured from when this manager is created, which happens once when the game activity sets up its ad manager.

I considered seeding _lastTimeAdShown with the creation time instead of 0. That would reuse the existing comparison, but it changes the behaviour of every current configuration: all of them would suddenly get a secsBetweenViews-long hold at launch. It would also tie two separate knobs together. It would delay a start-of-game ad too, because showAd applies the same gap check to appStart calls. A separate value that defaults to zero keeps current behaviour exactly and lets publishers tune the launch delay independently of the ad spacing.

So I keep two new pieces of state. _secsBeforeFirstAd defaults to 0. _createdTime is the elapsedRealtime seconds recorded at the top of the constructor, using the same division by 1000 that showAd and onAdFinished already use, so the units match. Recording it first thing in the constructor means the delay counts from the start of the ad setup, before the providers file is read.

For configuration, the json entry path uses getString, getBoolean and getInt, and each of these throws when a key is missing. If I read the new key with getInt, every existing adproviders.json without it would throw after "provider" was set. The remaining fields would fall back to defaults, and a working setup would break. So I use optInt("secsBeforeFirstAd", 0), which never throws, and I place it after the required getters. If one of those throws, the delay stays at its default of 0. That matches the existing comment about remaining fields keeping their defaults, and I extend that comment to mention the delay. The stored format only gains an optional key, so files already on devices or on a server keep working unchanged.

The manifest path reads R.integer.InterstitialAdDelaySecs directly. I can't assume apps define a new integer resource. A direct R reference to one that might not exist is not an option, and getInteger on a missing id throws. So I follow the pattern the constructor already uses for the provider name: resources.getIdentifier with type "integer" and the activity's package name. getIdentifier returns 0 when the resource is absent, and only a nonzero id is passed to getInteger. Apps without the resource keep a delay of 0.

In showAd, the new check comes right after canPlayAd is computed from the gap. It only applies when canPlayAd is already true and appStart is false. Start ads are exempt on purpose. The json's showAtStart flag is an explicit request for an ad at launch, and a launch delay that silently cancelled it would contradict that setting. On the manifest path _showAtStart is forced to false, so the exemption doesn't matter there. When the check blocks, canPlayAd becomes false, finish_here stays true, and the existing code calls activity.onAdFinished() right away, so the scene change goes ahead with no ad. _lastTimeAdShown is left alone, because it marks a request, and none was made.

The comparison is currentTime - _createdTime < _secsBeforeFirstAd. Blocking on "less than" means the ad is allowed once the elapsed time equals the delay. Take a delay of 60 with creation at 500 seconds of uptime: at 559 the difference is 59 and the ad is held back, and at 560 it passes. With the default of 0 the difference is never negative, so the check never blocks, and current configurations behave exactly as before. A negative configured value behaves the same as 0. No extra clamping is needed.

A worked example under today's lines: uptime 40000 at launch, secsBetweenViews 300, and the first between-scenes call at 40030. 40030 - 0 > 300, so an ad is requested 30 seconds into play. With the new lines and secsBeforeFirstAd of 120, the difference from _createdTime is 30, which is below 120. No ad is requested and the activity is told to continue. A call at 40130 gives 130, which is not below 120. The gap check 40130 - 0 > 300 also holds, so the ad is requested and _lastTimeAdShown becomes 40130. From then on the usual spacing applies, and the delay check keeps passing because the time since creation only grows.

Some comments need updating. The class header says an ad is requested once enough seconds have passed since the last request; it now also has to mention the launch delay for between-scenes ads. The _lastTimeAdShown comment stays accurate, but I add a line saying that the new delay, not that field, is what holds back the first ad after launch. The existing comment about the strict gap comparison is still true and stays as it is. I add a debug log when the delay blocks an ad, guarded by Log.isLoggable like the other debug lines, so the behaviour can be traced the same way as the gap check.

A test should pin down several things. A providers entry without secsBeforeFirstAd still loads its other fields and never delays ads. With a delay configured, a between-scenes showAd before the delay runs out calls the activity's onAdFinished and does not ask the provider. The same call after the delay reaches the provider. An appStart call with showAtStart true is not affected by the delay. A boundary case exactly at the delay should show the ad.

@@ -4,7 +4,8 @@
  * weighted by percentToUse; if the file cannot be read, it uses a manifest string and an integer
  * resource instead. The chosen name maps to a provider class that is loaded by reflection. showAd
  * requests an ad only when no ad is in progress, the start or between-scenes setting allows it,
- * the ad type is nonzero, and enough seconds have passed since the last request. It asks the
+ * the ad type is nonzero, and enough seconds have passed since the last request and, for ads
+ * between scenes, since the manager was created when a first-ad delay is configured. It asks the
  * provider on the UI thread; when no ad is requested it calls the activity's onAdFinished at once,
  * and this manager's onAdFinished clears the in-progress flag.
  */
@@ -46,9 +47,20 @@
         private long _secsBetweenViews = 10;
 	/**
 	 * Seconds since boot at the last ad request; starting at 0 lets the first request pass once
-	 * uptime exceeds _secsBetweenViews.
+	 * uptime exceeds _secsBetweenViews. Because that is device uptime rather than app time,
+	 * _secsBeforeFirstAd is what holds back the first between-scenes ad after launch.
 	 */
 	private long _lastTimeAdShown = 0;
+	/**
+	 * Seconds a between-scenes ad must wait after this manager is created; read from the optional
+	 * json key or manifest integer. The default of 0 applies no delay beyond _secsBetweenViews.
+	 */
+	private long _secsBeforeFirstAd = 0;
+	/**
+	 * elapsedRealtime seconds when this manager was created, the reference point for
+	 * _secsBeforeFirstAd.
+	 */
+	private long _createdTime = 0;
 	private int _privacyConsentState = -2;
 
 	/**
@@ -61,6 +73,8 @@
 	public GSFullScreenAdManager()
 	{
 		GSPlayerActivity activity = GSPlayerActivity.Instance;
+		// Same units as the times compared in showAd.
+		_createdTime = SystemClock.elapsedRealtime() / 1000;
 		try
 		{
 			// Lookup selected provider in published json, it it's there
@@ -70,11 +84,14 @@
 			{
 				// Each getter throws if its key is missing; if "provider" was already read, the
 				// manifest fallback is skipped and the remaining fields keep their defaults
-				// (false, false, 10).
+				// (false, false, 10, no first-ad delay).
 				_selectedProvider = selectedProvider.getString("provider");
 				_showAtStart = selectedProvider.getBoolean("showAtStart");
 				_showBetweenScenes = selectedProvider.getBoolean("showBetweenScenes");
 				_secsBetweenViews = selectedProvider.getInt("secsBetweenViews");
+				// Optional key: files without it keep no first-ad delay, so existing entries
+				// load as before.
+				_secsBeforeFirstAd = selectedProvider.optInt("secsBeforeFirstAd", 0);
 			}
 			else
 			{
@@ -106,6 +123,13 @@
 			// On the manifest path ads are never shown at start and are always allowed between
 			// scenes.
 			_secsBetweenViews  = resources.getInteger(R.integer.InterstitialAdDelaySecs);
+
+			// The first-ad delay is optional in the app's resources; getIdentifier returns 0 when
+			// it is not defined, and the delay stays off.
+			int firstAdDelayId = resources.getIdentifier("InterstitialFirstAdDelaySecs",
+				"integer", activity.getPackageName());
+			if (firstAdDelayId != 0)
+				_secsBeforeFirstAd = resources.getInteger(firstAdDelayId);
 		}
 		
 		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
@@ -298,6 +322,18 @@
 						// 100, time 110 fails and 111 passes.
 						canPlayAd = ((ad_type != 0) && (currentTime - _lastTimeAdShown > _secsBetweenViews));
 
+						// Between-scenes ads also wait out the first-ad delay, counted from when
+						// this manager was created; start ads follow showAtStart alone. With a
+						// 60 second delay and creation at 500, time 559 fails and 560 passes.
+						// A blocked request leaves _lastTimeAdShown unchanged and finishes below.
+						if (canPlayAd && !appStart && (currentTime - _createdTime < _secsBeforeFirstAd))
+						{
+							if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+								Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - within first-ad delay, _createdTime="
+										+ _createdTime + ", _secsBeforeFirstAd = " + _secsBeforeFirstAd);
+							canPlayAd = false;
+						}
+
 						if (canPlayAd)
 						{
 							if(Log.isLoggable(LOG_TAG, Log.DEBUG))
